In the new home pager adapter, `getItem` is hard to follow. The rule that decides `errUrlSwitch` sits inside it as a hand-written range check, an if/else that yields null and a nested negation, and the test for "this tab has a URL" is written out three times. Someone changing how web tabs are treated could easily update one copy and miss another. Please simplify it so that each rule is stated once and page selection reads at a glance. Every tab must still get the same page type and the same `errUrlSwitch` value as today.

`getItem` does two jobs at once. It works out `errUrlSwitch` from the pager's current item, and it picks the fragment for the tab. The first job takes up the top half of the function, although only `NewActivityChannelFragment` receives the result. A reader has to get through a bounds check, a nullable model and a negated compound condition before reaching the `when` that shows what the function is for.

The duplication is in the URL test. `TextUtils.isEmpty` on `urlString` is used for the current tab, for the requested tab, and again in the `when` branch that builds the web page. All three ask whether the tab is a web tab, and they need to agree. If only the branch were changed, a tab could open as a web page while the neighbour rule still treated it as something else. I want that question answered in one small private function, `isWebTab`.

The neighbour rule also deserves a name. The range check exists because the current item may be -1 or equal to `tabList.size`, and in either case there is no current tab model. `getOrNull` from the standard library expresses exactly that, so the if/else can go. With an early return when the model is null, the rest of the rule is a distance of one plus a web tab at the current index. I put this in `isNextToCurrentWebTab`, and the comment about stale indexes moves there with it.

I considered computing the switch only inside the web branch, since no other branch uses it. That would also change when `rootFragment.viewPager` is read: today it is read for every page, including those with ids 1 to 4. If the pager were not ready, such a page would probably fail today and would stop failing after the move. A cleanup should not alter that, so the switch is still computed before the `when`, and `isNextToCurrentWebTab` comes first in the condition so that a tab without a URL does not skip the read.

For the ids I use `==` in place of `TextUtils.equals`. In Kotlin it is null-safe and compares string content, so a null `tabId` matches none of the four ids, as before. `isNullOrEmpty` likewise treats null and the empty string the same way `TextUtils.isEmpty` does, and a string of spaces still counts as a URL under both. A `when` with `model.tabId` as its subject was tempting, but the URL branch is not an id comparison and would have to be nested under `else`. Keeping the conditions flat preserves the order in which ids win over a URL.

Take two web tabs at positions 0 and 1 whose ids are not 1 to 4, with the current item at 0. For position 1 the present expression finds a distance of 1, a non-null current model and two non-empty URLs, so `errUrlSwitch` is false. In the new form both functions return true and the negation gives false. Now let the current item be -1 and request position 0. The distance is again 1, but the current model is null, so the present code gives true. In the new form `getOrNull(-1)` returns null, `isNextToCurrentWebTab` returns false and the switch is true again.

With the last `TextUtils` calls gone, its import goes too. The local `fragment` was only assigned and then returned, so the `when` can be returned directly. `NewHomeFragment` constructs this adapter and needs no change, because both new functions are private and the signature of `getItem` stays as it is.

A test should pin the switch for a web tab beside a web tab, beside a tab without a URL, two positions away, and at the current index itself, where the distance is 0 and the switch stays true. It should also cover a current item of -1 and of `tabList.size`, and check that a tab with id 1 and a URL still gets `HomeHotPointListFragment`.

@@ -6,7 +6,6 @@
  */
 package cn.com.fentara.android.browser.module.newhome
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,36 +33,36 @@
 
     override fun getItem(position: Int): Fragment {
         val model = tabList[position]
-        val currentViewPagerIndex = rootFragment.viewPager.currentItem
-        // The range check covers an unset or stale current item such as -1 or tabList.size. In
-        // that case there is no current tab model, so errUrlSwitch stays true.
-        val currentTabModel = if(currentViewPagerIndex >= 0
-            && currentViewPagerIndex <= tabList.size -1 ){
-            tabList[currentViewPagerIndex]
-        }else{
-            null
-        }
         // Off when the page is created next to the current one and both tabs are web pages
-        val errUrlSwitch = ! ((Math.abs(currentViewPagerIndex - position) == 1 && currentTabModel != null)
-                && (!TextUtils.isEmpty(currentTabModel.urlString) && !TextUtils.isEmpty(model.urlString)))
+        val errUrlSwitch = !(isNextToCurrentWebTab(position) && isWebTab(model))
 
-        val fragment = when {
-            TextUtils.equals(model.tabId,"1") -> HomeHotPointListFragment.newInstance(model)
-            TextUtils.equals(model.tabId,"2") -> HomeRecommendFragment.newInstance(model)
-            TextUtils.equals(model.tabId,"3") -> NewInformationChannelFragments.newInstance(model)
-            TextUtils.equals(model.tabId,"4") -> HomeOriginalVideoFragment.newInstance(model)
+        return when {
+            model.tabId == "1" -> HomeHotPointListFragment.newInstance(model)
+            model.tabId == "2" -> HomeRecommendFragment.newInstance(model)
+            model.tabId == "3" -> NewInformationChannelFragments.newInstance(model)
+            model.tabId == "4" -> HomeOriginalVideoFragment.newInstance(model)
             // Ids 1 to 4 take priority over a URL, so only other tabs with a non-empty urlString
             // reach here. For example, if the current item is 0 and the page at position 1 also
             // has a URL, errUrlSwitch is false.
-            !TextUtils.isEmpty(model.urlString) -> NewActivityChannelFragment.newInstance(model,errUrlSwitch)
+            isWebTab(model) -> NewActivityChannelFragment.newInstance(model,errUrlSwitch)
             else -> {
                 // Tabs with neither a known id nor a URL get a plain colored page, yellow at
                 // position 2 and white elsewhere.
                 TestFragment.newInstance(if (position == 2) "#FFFF00" else "#FFFFFF")
             }
         }
+    }
 
-        return fragment
+    private fun isNextToCurrentWebTab(position: Int): Boolean {
+        val currentViewPagerIndex = rootFragment.viewPager.currentItem
+        // An unset or stale current item such as -1 or tabList.size has no tab model, so no page
+        // counts as next to it and errUrlSwitch stays true.
+        val currentTabModel = tabList.getOrNull(currentViewPagerIndex) ?: return false
+        return Math.abs(currentViewPagerIndex - position) == 1 && isWebTab(currentTabModel)
+    }
+
+    private fun isWebTab(model: TabConfigModel): Boolean {
+        return !model.urlString.isNullOrEmpty()
     }
 
 }
